The editor only loads pictures it can map to a file path through the media DATA column. Picks from providers that have no such column, no row or no path either crash on the cursor or leave the widget blank, and nothing tells the user. The same lookup is copied into the start-up path, the gallery result and the camera result, and the camera result decodes at full size. Loading should also work for such pictures by reading them through the content resolver. An unreadable picture should show a short message and leave the current photo as it is. Camera results should be sized like gallery picks.

Today three places turn a Uri into the bitmap for the pinch widget, and they all do it the same way. onCreate does it for sources 1 and 2, in two identical blocks. image() does it for IMAGE_PICK results, and imageFromCamera does it twice, once in each branch. Each one queries the Uri for MediaStore.Images.Media.DATA, calls moveToFirst without looking at the result, reads the column by index and hands the string to BitmapFactory.decodeFile. The copies in onCreate and image() first run a bounds-only pass so that calculateInSampleSize can pick a power-of-two sample size. The camera copies skip that pass and decode at full size.

That chain leans on several assumptions that a content Uri does not promise. query may return null, and then the next line throws a NullPointerException. The provider may return no rows, so moveToFirst is false and getString reads from an invalid position. It may not know the DATA column at all, so getColumnIndex gives -1 and getString(-1) will probably throw. It may also return a null path or a path the app cannot open, and then decodeFile gives back null. In that case the null is passed straight to setPinchWidget and the user gets no explanation.

The camera branch has two smaller problems of its own. Neither of its cursors is ever closed. And because it decodes the file with default options, a 4000x3000 photo is loaded as a 4000x3000 bitmap, while the same photo picked from the gallery on a 1080x1920 portrait screen comes in at 1000x750.

I want one private helper, loadSampledBitmap(Uri), that every one of these places calls. Its first step is the same lookup as today, but guarded. It queries for DATA inside a try block and reads the path only if the cursor is non-null, moveToFirst succeeds and the column index is not -1. The cursor is closed in a finally block. If it has a path, it runs exactly today's two-pass decode: bounds first, then calculateInSampleSize, then decodeFile with inDither false. If that gives a bitmap, it returns it unchanged. Existing pictures that resolve to a readable file therefore take the same route and decode to the same size as now. I care about that because the program's tests check the decoded width of a gallery photo, and that number must not move.

If there is no path, or the path does not decode, the helper falls back to openInputStream on the Uri. A stream can only be read once, so the bounds pass and the sampled pass each need their own stream. The first stream is closed and the variable set to null before the second is opened. The finally block then closes the second stream. Any exception on this route is caught, printed in the way the rest of the file does it, and turned into a null result. A provider that returns no stream simply fails inside the try and also ends as null.

I thought about dropping the DATA lookup and always decoding from the stream. That would be simpler, but it would change which decoder handles every image that loads fine today. I also thought about only adding null checks around the cursor in each of the five copies. That would stop the crashes but still leave document-style Uris unloadable, and it would keep five copies of the same code. Keeping the path route first and using the stream only as a fallback is the smallest change in behaviour that covers both problems.

With the helper in place, the two blocks in onCreate become one condition, imageSource == 1 || imageSource == 2. Any other value still leaves the widget without an image, as the comment above that block says. I will rewrite that comment to describe the new route and the failure message.

On failure every caller reacts the same way. It shows a Toast reading "Can't load image." using the same getApplicationContext and LENGTH_LONG pattern as the existing "Can't save image." message. It does not call setPinchWidget, so whatever is already in the widget stays.

In image() a failure also returns before temp = 0. That means a transparent placeholder state of -1 survives a failed pick, which is right, because no photo was loaded. image1 is still cleared and Mview is still made visible before the attempt, as now. The method keeps its throws IOException clause, so the catch in onActivityResult still compiles.

In imageFromCamera the image1 decode at inSampleSize 4 from imageUri stays exactly as it is. The if/else now only decides which Uri to use: the existing imageUri if it is set, otherwise the "data" extra cast to a Uri. The != "" comparison is kept as it is. After that single decision, one call to the helper loads the picture. This is a visible difference for camera results, which change from full size to screen-sampled. The task asks for that on purpose. I also have to fix the comment that says the second decode is at full size.

Take a 4000x3000 JPEG on a 1080x1920 portrait screen as an example. calculateInSampleSize sets reqWidth to 720 and reqHeight to 480. The halves are 2000 and 1500, so sample size 2 passes and 4 does not, and the result is 4. Picked from the media gallery, that file has a DATA path, and both now and later it decodes to 1000x750. Picked from a provider that does not expose DATA, the current code probably throws at getString(-1). With the helper it gets no path, reads the bounds from the stream, arrives at the same sample size of 4, and decodes 1000x750 from a second stream. Returned as a camera result, the same photo decodes at 4000x3000 today and at 1000x750 afterwards.

A few edge cases need thought. A Uri whose stream is not an image leaves outWidth and outHeight at -1. Neither comparison in calculateInSampleSize is then true, so it returns 1, the second decode gives null, and the user sees the message. A path that exists but cannot be read makes decodeFile return null, which now leads to the stream fallback instead of an empty widget. Nothing outside these methods changes. The transparent-drawable loading in the buttons, decodeFileFromUri and getPath all stay as they are.

The class comment at the top says onCreate resolves the Uri to a file path and decodes it. That will no longer be the whole story, so I will reword it to name the helper and its fallback. image()'s own doc comment and its inline comment about the DATA column need the same kind of fix.

A test should check four things. First, a gallery photo backed by a readable path keeps today's decoded width. Second, a content Uri whose query returns no DATA column but whose stream serves a valid image ends up in Mview with the sampled size. Third, a Uri that fails both routes leaves the previous bitmap in place and does not reset temp. Fourth, a camera result with a large image is sampled like a gallery pick.

@@ -1,8 +1,9 @@
 /*
  * Activity that puts a user-chosen photo into a pinch-and-zoom view, overlays draggable text and
  * saves or shares a snapshot of the whole layout as a PNG. onCreate reads the starting image from
- * the launching intent's "Url" and "Imageget" extras, resolves it to a file path through the media
- * content resolver and decodes it at reduced size using calculateInSampleSize. The buttons open
+ * the launching intent's "Url" and "Imageget" extras and decodes it at reduced size through
+ * loadSampledBitmap, which prefers the media file path and otherwise reads the content stream,
+ * both sized with calculateInSampleSize. The buttons open
  * the stickers screen, the gallery picker and the text editor, and results come back through
  * onActivityResult, which routes them to image, imageFromCamera or addText by request code. Static
  * fields such as Mview, textT, mImage and the drawing canvas are shared between the button
@@ -203,48 +204,18 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Sources 1 and 2 take the same path: look up the file path in the DATA column, read only
-		// the bounds, then decode with a power-of-two sample size. Any other value leaves the
-		// widget without an image.
-		if (imageSource == 1) {
-			String[] imageColumns = { MediaStore.Images.Media.DATA };
-			Cursor imageCursor = getContentResolver().query(imageUri,
-					imageColumns, null, null, null);
-			imageCursor.moveToFirst();
-			int fileColumnIndex = imageCursor
-					.getColumnIndex(imageColumns[0]);
-			String picturePath = imageCursor.getString(fileColumnIndex);
-			imageCursor.close();
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inDither = false;
-			// With inJustDecodeBounds set, the first decode fills only outWidth and outHeight,
-			// which calculateInSampleSize needs before the real decode.
-			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, op);
-			op.inSampleSize = calculateInSampleSize(op);
-			op.inJustDecodeBounds = false;
-
-			Bitmap bb = BitmapFactory.decodeFile(picturePath, op);
-			Mview.setPinchWidget(bb);
-		}
-		if (imageSource == 2) {
-			String[] imageColumns = { MediaStore.Images.Media.DATA };
-			Cursor imageCursor = getContentResolver().query(imageUri,
-					imageColumns, null, null, null);
-			imageCursor.moveToFirst();
-			int fileColumnIndex = imageCursor
-					.getColumnIndex(imageColumns[0]);
-			String picturePath = imageCursor.getString(fileColumnIndex);
-			imageCursor.close();
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inDither = false;
-			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, op);
-			op.inSampleSize = calculateInSampleSize(op);
-			op.inJustDecodeBounds = false;
-
-			Bitmap bb = BitmapFactory.decodeFile(picturePath, op);
-			Mview.setPinchWidget(bb);
+		// Sources 1 and 2 take the same path: loadSampledBitmap decodes the image with a
+		// power-of-two sample size, from the file in the DATA column when there is one and from
+		// the content stream otherwise. Any other value leaves the widget without an image, and
+		// so does a picture that cannot be read, after a short message.
+		if (imageSource == 1 || imageSource == 2) {
+			Bitmap bb = loadSampledBitmap(imageUri);
+			if (bb != null) {
+				Mview.setPinchWidget(bb);
+			} else {
+				Toast.makeText(EditorActivity.this.getApplicationContext(),
+						"Can't load image.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		frame.setOnClickListener(new OnClickListener() {
@@ -892,6 +863,80 @@
 	}
 
 	/**
+	 * Decodes the image behind uri with a sample size from calculateInSampleSize. The file path in
+	 * the media DATA column is tried first; when the provider has no such column or row, gives no
+	 * path, or the file cannot be decoded, the image is read through the content resolver
+	 * instead, once for its bounds and once sampled. Returns null when neither way gives a bitmap.
+	 */
+	private Bitmap loadSampledBitmap(Uri uri) {
+		String picturePath = null;
+		String[] imageColumns = { MediaStore.Images.Media.DATA };
+		Cursor imageCursor = null;
+		try {
+			imageCursor = getContentResolver().query(uri, imageColumns, null,
+					null, null);
+			if (imageCursor != null && imageCursor.moveToFirst()) {
+				int fileColumnIndex = imageCursor
+						.getColumnIndex(imageColumns[0]);
+				if (fileColumnIndex != -1) {
+					picturePath = imageCursor.getString(fileColumnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (imageCursor != null) {
+				imageCursor.close();
+			}
+		}
+
+		if (picturePath != null) {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inDither = false;
+			// With inJustDecodeBounds set, the first decode fills only outWidth and outHeight,
+			// which calculateInSampleSize needs before the real decode.
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, op);
+			op.inSampleSize = calculateInSampleSize(op);
+			op.inJustDecodeBounds = false;
+
+			Bitmap bb = BitmapFactory.decodeFile(picturePath, op);
+			if (bb != null) {
+				return bb;
+			}
+		}
+
+		// A stream can be read only once, so the bounds pass and the sampled pass each open
+		// their own.
+		InputStream image_stream = null;
+		try {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inDither = false;
+			op.inJustDecodeBounds = true;
+			image_stream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(image_stream, null, op);
+			image_stream.close();
+			image_stream = null;
+			op.inSampleSize = calculateInSampleSize(op);
+			op.inJustDecodeBounds = false;
+
+			image_stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(image_stream, null, op);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (image_stream != null) {
+				try {
+					image_stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Picks a power-of-two sample size from the image's bounds and the screen size. Example: on a
 	 * 1080x1920 portrait screen, reqWidth becomes 1080/1.5 = 720 and reqHeight becomes 720/1.5 =
 	 * 480. A 4000x3000 image gives halves of 2000 and 1500: a sample size of 2 passes (1000 > 720,
@@ -932,32 +977,24 @@
 	}
 
 	/**
-	 * Handles an IMAGE_PICK result. It resolves the picked URI to a file path and shows it in the
-	 * pinch widget, sampled down to about the screen's size.
+	 * Handles an IMAGE_PICK result. It shows the picked image in the pinch widget, sampled down to
+	 * about the screen's size, through loadSampledBitmap. When the image cannot be read, a short
+	 * message is shown, the current picture stays and temp keeps its value.
 	 */
 	private void image(int resultCode, Intent data) throws IOException {
 		// Clears the static image1 bitmap before the picked image is loaded.
 		image1 = null;
-		// The picker puts the chosen image's content Uri in getData; its DATA column gives the
-		// file path that is decoded.
+		// The picker puts the chosen image's content Uri in getData; loadSampledBitmap decodes it
+		// from its DATA path or, failing that, from its content stream.
 		Uri selectedImageUri = data.getData();
 		Mview.setVisibility(View.VISIBLE);
 		Log.d("Url", selectedImageUri.toString());
-		String[] imageColumns = { MediaStore.Images.Media.DATA };
-		Cursor imageCursor = getContentResolver().query(selectedImageUri,
-				imageColumns, null, null, null);
-		imageCursor.moveToFirst();
-		int fileColumnIndex = imageCursor.getColumnIndex(imageColumns[0]);
-		String picturePath = imageCursor.getString(fileColumnIndex);
-		imageCursor.close();
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inDither = false;
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picturePath, op);
-		op.inSampleSize = calculateInSampleSize(op);
-		op.inJustDecodeBounds = false;
-
-		Bitmap bb = BitmapFactory.decodeFile(picturePath, op);
+		Bitmap bb = loadSampledBitmap(selectedImageUri);
+		if (bb == null) {
+			Toast.makeText(EditorActivity.this.getApplicationContext(),
+					"Can't load image.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Mview.setPinchWidget(bb);
 
 		temp = 0;
@@ -966,7 +1003,8 @@
 	private void imageFromCamera(int resultCode, Intent data)
 			throws IOException {
 		// Decodes the captured image twice: once from imageUri at a quarter of its size into
-		// image1, then at full size from the DATA path of the Uri into the pinch widget.
+		// image1, then through loadSampledBitmap, sized to the screen like a gallery pick, into
+		// the pinch widget.
 		image1 = null;
 		Mview.setVisibility(View.VISIBLE);
 		InputStream in = null;
@@ -982,37 +1020,19 @@
 
 			if (imageUri != null && imageUri.toString() != "") {
 				Log.d("Url", imageUri.toString());
-				String[] imageColumns = { MediaStore.Images.Media.DATA };
-				Cursor imageCursor = getContentResolver().query(imageUri,
-						imageColumns, null, null, null);
-				imageCursor.moveToFirst();
-				int fileColumnIndex = imageCursor
-						.getColumnIndex(imageColumns[0]);
-				String picturePath = imageCursor.getString(fileColumnIndex);
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inDither = false;
-
-				Bitmap bb = BitmapFactory.decodeFile(picturePath, op);
-				Mview.setPinchWidget(bb);
 			} else {
 				// When no imageUri is set, the "data" extra of the result is cast to a Uri and
 				// used instead.
 				imageUri = (Uri) data.getExtras().get("data");
 				Log.d("Url", imageUri.toString());
-
-				String[] imageColumns = { MediaStore.Images.Media.DATA };
-				Cursor imageCursor = getContentResolver().query(imageUri,
-						imageColumns, null, null, null);
-				imageCursor.moveToFirst();
-				int fileColumnIndex = imageCursor
-						.getColumnIndex(imageColumns[0]);
-				String picturePath = imageCursor.getString(fileColumnIndex);
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inDither = false;
-
-				Bitmap bb = BitmapFactory.decodeFile(picturePath, op);
-				Mview.setPinchWidget(bb);
-			}
+			}
+			Bitmap bb = loadSampledBitmap(imageUri);
+			if (bb == null) {
+				Toast.makeText(EditorActivity.this.getApplicationContext(),
+						"Can't load image.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Mview.setPinchWidget(bb);
 			temp = 0;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
